writeJson opens its target for overwrite before any new content is written, so the previous JSON is gone from that moment. If the process dies or the write fails partway, the caller is left with an empty or cut-off file and nothing to fall back on.

Callers should be able to ask writeJson to leave the old content in place until the new content is completely written, and to get the usual RuntimeException if that fails. A short-lived sibling named after the target plus ".tmp" is acceptable, but a reported failure must not leave it behind. Existing two-argument calls must behave exactly as now.

writeJson serialises the object, returns false if that yields nothing, and otherwise opens a FileWriter directly on filePath with append set to false. Opening it that way truncates the file at once. From then until the writer is closed, the only copy of the data on disk is whatever part of the new text has arrived so far.

That matters because the file is not throwaway output. The gift resource repository saves its resource list through writeJson and later loads the same file back as a string. A list cut off in the middle probably cannot be parsed, so an interruption costs not just the new list but the perfectly good older one as well.

Take a target that holds {"v":1} and an object that serialises to {"v":2}. Today the file goes from {"v":1} to empty to {"v":2}, and a process killed in the middle leaves it empty. With the new mode switched on, the target still reads {"v":1} while {"v":2} is being built in a sibling with ".tmp" on the end of its name. Only a rename changes what the target holds, so a kill before that point leaves {"v":1} untouched.

There is a quieter failure too. A text as short as {"v":2} normally sits in the writer's buffer until close, so a full disk can show up only at that moment. The present code closes only through CloseUtils.closeQuietly, which by its name probably swallows the exception, and the method then returns true. In the new mode I can't allow that, because the rename would put a short file over a good one. So I close the writer explicitly inside the try, before the rename, and an IOException from there goes through the same catch that wraps it in a RuntimeException. The quiet close in finally still runs afterwards, which is harmless since closing a writer twice has no effect.

I make this an option rather than the new behaviour for everyone. Writing beside the target needs room for both copies for a moment and briefly puts an extra entry in the directory, and an explicit close would start throwing where the present call returns true. Callers of the two-argument form did not ask for any of that. That form therefore delegates with false, and in that case the output file is the target itself, opened and closed just as before. It keeps its deprecation mark; the three-argument form does not carry one, since it is the one I would point people to.

Another route would be to copy the old file to a backup first and restore it on failure. That needs recovery code in whatever reads the file, because a killed process never reaches its own restore step. Renaming a finished file needs nothing from readers. I also avoid deleting the target before the rename, since that would reopen the very gap I want to close. On Android, renameTo within one directory replaces an existing file, and the temporary file always sits next to the target, so both are on the same file system. On a platform where renameTo refuses to replace an existing file, the call fails loudly and the old content survives.

A rename that returns false has to be an error, not a false result, because false already means that serialisation gave nothing. I throw an IOException inside the try, so callers see the same RuntimeException with the text "IOException occurred." and find the detail in its cause.

Cleanup belongs in finally, after the quiet close. If the writer was opened, the temporary file is deleted; after a successful rename there is nothing at that path and the delete does nothing. If the writer is null, opening failed, and whatever occupies that path was not written by this call, so I leave it alone. A killed process can still leave a stale temporary file, but the next write in this mode opens it for overwrite and replaces it. Both forms are synchronized on the class, so two threads in one process cannot share the temporary path at the same moment.

A null path needs a look because I build a File from filePath before the try. The FileWriter constructor already throws a NullPointerException for a null name, and new File(null) throws the same type, so the outcome does not change. It also prevents the new mode from creating a file literally called "null.tmp". I am not promising survival of a power cut, since nothing here forces data to the device; the guarantee covers process death and write errors.

Tests should pin down four things. Writing in the new mode over an existing file gives the new JSON and leaves no ".tmp" sibling. Making the target a non-empty directory causes the RuntimeException, keeps the directory, and again leaves no sibling. An object that serialises to nothing returns false and keeps the old file. The two-argument call still writes the same content to the same path.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers for gift resources. They cover parent-directory creation, recursive
  * deletion, reading a file as a string, checking that a directory has entries, renaming with
- * optional overwrite, and writing an object as JSON. Most failures become false, null or an empty
- * string. writeJson is the exception: it wraps an IOException in a RuntimeException. Only
+ * optional overwrite, and writing an object as JSON, either straight over the old file or through
+ * a temporary file that then replaces it. Most failures become false, null or an empty string.
+ * writeJson is the exception: it wraps an IOException in a RuntimeException. Only
  * getParentPath, isBlank and hasFiles go through the patch guard.
  */
 package com.seldato.chatlive.gift.file;
@@ -27,6 +28,9 @@
  */
 public class FileUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Added to the target path while writeJson builds the new content beside the old file.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns everything before the last separator, so "a/b/c.json" gives "a/b". A path with no
@@ -177,23 +181,54 @@
 
     @Deprecated
     public static synchronized boolean writeJson(String filePath, Object t) {
+        return writeJson(filePath, t, false);
+    }
+
+    /**
+     * Writes the object as JSON to filePath and returns true, or returns false if serialisation
+     * gives nothing. An IOException is rethrown as a RuntimeException.
+     *
+     * With keepOldUntilWritten, the JSON first goes to a sibling file named filePath plus ".tmp",
+     * which is renamed over the target once it is complete. If that fails, the target keeps its
+     * old content and the sibling is deleted. Any file already at the sibling path is overwritten.
+     *
+     * Without it, the target is overwritten in place, and its old content is lost as soon as it
+     * is opened.
+     */
+    public static synchronized boolean writeJson(String filePath, Object t, boolean keepOldUntilWritten) {
         String json = GsonUtils.toJson(t);
         // If serialisation gives nothing, nothing is written and false is returned.
         if (TextUtils.isEmpty(json)) {
             return false;
         }
+        File target = new File(filePath);
+        // The temporary file sits next to the target, so the rename stays on one file system.
+        File output = keepOldUntilWritten ? new File(filePath + TEMP_SUFFIX) : target;
         FileWriter fileWriter = null;
         try {
             // The result is not checked. A parent that could not be created shows up as an
             // IOException from FileWriter below, rethrown unchecked.
             ensureParentDir(filePath);
             // false opens the file for overwrite, not append.
-            fileWriter = new FileWriter(filePath, false);
+            fileWriter = new FileWriter(output, false);
             fileWriter.write(json);
+            if (keepOldUntilWritten) {
+                // Closed here and not only in finally, so that a failed last flush is thrown
+                // before the old content is replaced.
+                fileWriter.close();
+                if (!output.renameTo(target)) {
+                    throw new IOException("Could not rename " + output + " to " + target);
+                }
+            }
         } catch (IOException e) {
             throw new RuntimeException("IOException occurred.", e);
         } finally {
             CloseUtils.closeQuietly(fileWriter);
+            // After a successful rename there is nothing left to delete. A null writer means the
+            // temporary file was never opened, so whatever is at its path is left alone.
+            if (keepOldUntilWritten && fileWriter != null) {
+                output.delete();
+            }
         }
         return true;
     }
